The close button on the bill screen can be pressed before the current order has loaded from the database. Until then the screen does not yet know whether the order is combined. An early tap closes a combined order as a plain one, and its final sum is never sent.

The button should stay inactive until the screen has heard back about the current order. That answer can be an order, no order, or a failure to read it. The driver must never be stuck on the bill, so each of these answers should let the button be used.

Closing the bill depends on one piece of state, isCombineOrder. showOrder sets it when the order stream delivers a present CurrentOrderEntity. closeOrder reads it to decide whether taximeterData.terminate() runs before taximeterData.terminateOrder(true). The field comment and the header comment both admit that the flag stays false until the stream emits a present order. Meanwhile the click listener on btnCloseOrder is live from the moment onViewCreated finishes. Nothing stops the tap from coming first.

The stream is subscribed on Schedulers.io() and observed on the main thread. Even when the database answers quickly, the first emission arrives at least one main-thread turn after the view exists. Take a combined order where the driver taps close in that gap. isCombineOrder is still false, so closeOrder skips terminate() and goes straight to terminateOrder(true). After that, mainActivityRouter.showMain() leaves the bill. The javadoc of closeOrder says a combined order must have its final sum sent first, so this path loses that step. When the order has loaded, the same tap calls terminate() and then terminateOrder(true). That is the intended order of calls.

I want the button to wait for the order stream's first answer. I considered two other ways. The first is to make closeOrder read the order itself. That would mean a blocking database read or a second subscription inside a click handler, and the fragment already holds a stream that delivers exactly this value. The second is to store isCombineOrder as a nullable Boolean and treat null as "unknown" inside closeOrder. That still leaves a tappable button that does nothing visible. A disabled button tells the driver to wait, and it uses the one control the screen already has.

So I add a second flag, isOrderKnown, beside isCombineOrder, and a small method markOrderKnown. The method sets the flag and enables btnCloseOrder if the view still exists. It returns early once the flag is already set, so later emissions cost nothing. In onViewCreated I reset isOrderKnown to false, look up the button once, disable it, and attach the click listener before the order subscription starts. Resetting matters because the fragment instance can outlive its view on the back stack. The onDestroyView comment already expects a new view to add new subscriptions to the same CompositeDisposable. A recreated view starts with a disabled button, so the flag has to agree with it.

Which answers count as "known" is the real design question. A present order obviously does, and by the time markOrderKnown runs, showOrder has already set isCombineOrder from it. An empty Optional counts too. The existing comment says an empty Optional leaves the order fields as they were. If there is no current order, there is nothing combined to wait for, and keeping the button disabled would trap the driver on the bill. An error counts as well. The old handler only logged through LogUtils.INSTANCE::error. If I left it that way, a failing database read would leave the button disabled forever. I replace the method reference with a lambda that still calls LogUtils.INSTANCE.error with the same throwable and then calls markOrderKnown. Logging behaves as before. After an error, the close behaves as it does today for a plain order, which is the best the screen can do without the order.

The subscriber calls markOrderKnown after the isPresent check on every emission, not only inside showOrder. That covers the present and empty cases in one place. It also keeps showOrder about showing the order.

Disabling the view covers touches, but View.performClick still calls the click listener even when the view is disabled. Accessibility services or code that clicks the view programmatically could therefore still reach closeOrder. I add a check at the top of closeOrder that returns when isOrderKnown is false. This also makes closeOrder honest on its own terms: it refuses to guess isCombineOrder.

That check breaks one existing comment. It says the final showMain() is reached even without a taximeter or a view, so the button always leaves the bill. Now that holds only once the order is known, so I reword it. I also extend the javadoc of closeOrder to say that nothing happens before the stream has answered. The header comment gets a sentence saying the button stays disabled until the order stream answers with an order, with no order, or with an error. The new field gets its own javadoc. The old isCombineOrder javadoc stays true as written.

Some things stay as they are. The rating block still starts hidden and follows the settings stream. The rating is still rounded and sent only when the block is visible and the rating is above zero. showSum still runs once from onViewCreated. For a known order, the order of calls in closeOrder does not change. The only difference a caller can see is that the button is disabled for a short moment after the view appears, until the order stream first answers. For a plain order, an early tap that used to close the bill now does nothing, and a tap after the first answer closes it exactly as before.

On edge cases: if the stream answers after the view is destroyed, the subscription has already been cleared by disposables.clear(), so markOrderKnown is not called. Even if it were, the getView() check keeps it from touching a missing view. If the stream first emits empty and later emits an order, the button is already enabled and isCombineOrder is corrected by showOrder. A tap in between would treat the order as plain. That matches what the screen knew at that moment, and this ordering of emissions is probably rare for the current order table. The user id is still read once, as the existing comment says.

For tests, I would pin down four things. With a combined current order, the close button is disabled right after the bill appears, and once the order is delivered it is enabled and closing calls terminate before terminateOrder. With no current order, the button becomes enabled and closing skips terminate. With a failing order stream, the button becomes enabled. A click forced through performClick before any answer leaves the bill in place. The combined-order test probably waits for the bill screen and then closes it. It may now need to wait for the button to be enabled before clicking, and it would still have to be checked whether it already does.

@@ -3,7 +3,9 @@
  * number and route from the current order in the database, and whether the rating block shows from
  * the driver settings stream. Both streams are held in one CompositeDisposable from onViewCreated
  * to onDestroyView. The close button calls closeOrder, which reads the isCombineOrder flag that
- * showOrder sets. That flag is only right once the order stream has delivered an order.
+ * showOrder sets. That flag is only right once the order stream has delivered an order, so the
+ * button stays disabled until the order stream has answered with an order, with no order, or with
+ * an error.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -56,6 +58,12 @@
      * present order.
      */
     private boolean isCombineOrder;
+    /**
+     * True once the order stream has answered for the current view, with an order, with no order
+     * or with an error. Until then the close button is disabled and closeOrder does nothing, since
+     * isCombineOrder may still be wrong.
+     */
+    private boolean isOrderKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +86,16 @@
         disposables.add(driverInfoNetwork.observeDriverSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> setViewVisibility(R.id.layoutRating, settings.getCanSetRatingToClient()), LogUtils.INSTANCE::error));
+        // The close button waits for the first answer of the order stream, so a combined order is
+        // never closed as a plain one.
+        isOrderKnown = false;
+        View btnCloseOrder = v.findViewById(R.id.btnCloseOrder);
+        btnCloseOrder.setEnabled(false);
+        btnCloseOrder.setOnClickListener(view -> closeOrder());
         // The user id is read once here, so a later change of user does not switch this stream. An
-        // empty Optional leaves the order fields as they were.
+        // empty Optional leaves the order fields as they were, but still counts as an answer: with
+        // no current order there is nothing combined to wait for. An error also unlocks the button,
+        // so the driver is never kept on the bill.
         disposables.add(currentOrderDao.observeCurrentOrder(userSource.getUser().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +103,11 @@
                     if (order.isPresent()) {
                         showOrder(order.get());
                     }
-                }, LogUtils.INSTANCE::error));
-
-        v.findViewById(R.id.btnCloseOrder).setOnClickListener(view -> closeOrder());
+                    markOrderKnown();
+                }, error -> {
+                    LogUtils.INSTANCE.error(error);
+                    markOrderKnown();
+                }));
     }
 
     @Override
@@ -110,6 +128,21 @@
                 : order.getStartAddressFull() + " → " + order.getFinishAddress());
     }
 
+    /**
+     * Records that the order stream has answered and lets the driver close the bill. Calls after
+     * the first one change nothing.
+     */
+    private void markOrderKnown() {
+        if (isOrderKnown) {
+            return;
+        }
+        isOrderKnown = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnCloseOrder).setEnabled(true);
+        }
+    }
+
     private void showSum(TaximeterData taximeterData) {
         OrderData orderData = taximeterData.getOrderData();
         setTextInTextView(R.id.billSumText, Utils.amnt2Str(taximeterData.getCurHandSum()));
@@ -127,9 +160,13 @@
     /**
      * Sends the client's rating, if given, and finishes the order at the server; a combined
      * order, whose bill no hand sum screen came before, gets its final sum sent first. The main
-     * screen then shows what follows.
+     * screen then shows what follows. Nothing happens while the order stream has not answered yet,
+     * since whether the order is combined is not known then.
      */
     private void closeOrder() {
+        if (!isOrderKnown) {
+            return;
+        }
         TaximeterData taximeterData = Core.getTaximeterDataNullable();
         View view = getView();
         if (taximeterData != null && view != null) {
@@ -149,8 +186,8 @@
             // terminate.
             taximeterData.terminateOrder(true);
         }
-        // This is reached even without a taximeter or a view, so the button always leaves the
-        // bill.
+        // Once the order is known, this is reached even without a taximeter or a view, so the
+        // button always leaves the bill.
         mainActivityRouter.showMain();
     }
 }
